Suggestions on the shortcuts screen appear only while the user has no saved shortcuts, so saving a single one makes them all disappear. A screen should be able to choose how few saved shortcuts still bring up suggestions, with the user's own shortcuts listed first and the suggestions under their header after them. Screens that choose nothing must keep today's behaviour.

The suggestion block runs only when `result.shortcuts` is null or empty. A user with one saved shortcut therefore gets a list of one row and no suggestions, even when the result carries them. That is the moment when suggestions are still useful, because the list is nearly empty. The condition is fixed in `loadShortcuts`, so a screen has no say in it.

I make the limit a constructor parameter, `minSavedShortcuts`, with a default of 1. The existing construction `ShortcutsPresenter(this)` keeps compiling, and "fewer than 1" means exactly "null or empty", so its result does not change. The property there is typed as `ShortcutsPresenterContract`, so a new argument on `loadShortcuts` would force a change to that interface as well. A constructor value avoids this, and it suits a choice that belongs to the screen and does not vary from one load to the next.

Loosening the condition alone is not enough. The rows are inserted at fixed positions, for example `add(1, movements)` for airtime, which is right for an empty list but would put suggestions among or above the user's own shortcuts. I could add an offset to every insert, but it is simpler to keep that code as it is and give it an empty list to fill. So I copy the saved rows into `saved`, point `result.shortcuts` at a fresh `ArrayList`, let the header and suggestions go in as they do now, and finally put `saved` in front with `addAll(0, saved)`. The fresh list also covers the null case, so the separate null replacement is no longer needed.

Take a result with one saved shortcut and only `suggestedAirtime` set. At present the list is not empty, so the view receives just the saved row. With `minSavedShortcuts` at 3, the size 1 is below 3, and the view receives the saved row, the header and the airtime row, in that order. With the default of 1, the same result still gives only the saved row. For a null list and the same suggestion, both the present code and the default give the header followed by airtime. If no suggestion exists, no header is added and the saved rows come back unchanged. A value of 0 turns suggestions off, since no size is below 0, and the view then gets an empty list when nothing is saved.

A test should pin down the default with zero and one saved shortcut, the row order with a higher limit, the boundary where the saved count equals the limit, and the value 0. Before a screen raises the limit, two things still have to be checked: that the server sends suggestions for users who already have shortcuts, and that the view copes with a header row that is not the first one. The comments that speak of an empty shortcut list need to change too, because they would no longer be true.

@@ -3,7 +3,7 @@
  * ShortcutsPresenterView. Each call runs its request on Rx's io scheduler and handles the result
  * on the Android main thread, where a codigoOperacion of 0 means success and any other value goes
  * to showDialog. loadShortcuts is the largest path: it prunes saved shortcuts, wraps four kinds of
- * frequent items as ClsShortcutsList rows that carry JSON, and fills an empty shortcut list with a
+ * frequent items as ClsShortcutsList rows that carry JSON, and extends a short shortcut list with a
  * header and suggestions. The subscriptions are not stored, so nothing here can cancel them when
  * the view goes away.
  */
@@ -26,8 +26,14 @@
 
 /**
  * The view passed in is held for the presenter's whole life and receives every callback.
+ *
+ * Suggestions are shown while the user has fewer saved shortcuts than minSavedShortcuts. The
+ * default of 1 shows them only when nothing is saved, and 0 never shows them.
  */
-class ShortcutsPresenter(basePresenter: ShortcutsPresenterView): ShortcutsPresenterContract {
+class ShortcutsPresenter(
+        basePresenter: ShortcutsPresenterView,
+        private val minSavedShortcuts: Int = 1
+): ShortcutsPresenterContract {
 
     private val view: ShortcutsPresenterView = basePresenter
 
@@ -126,11 +132,12 @@
                             }
                         }
 
-                        // Without saved shortcuts, the suggestions are shown under a header
-                        if (result.shortcuts == null || result.shortcuts!!.isEmpty()) {
-                            // A null list is replaced so the header and suggestions have somewhere
-                            // to go; an existing empty list is reused.
-                            if (result.shortcuts == null) result.shortcuts = ArrayList()
+                        // With too few saved shortcuts, the suggestions are shown under a header
+                        val saved = ArrayList<ClsShortcutsList>(result.shortcuts ?: emptyList<ClsShortcutsList>())
+                        if (saved.size < minSavedShortcuts) {
+                            // The header and suggestions are built in a fresh list, so their
+                            // indices do not depend on how many shortcuts are saved.
+                            result.shortcuts = ArrayList()
                             val element = ClsShortcutsList()
                             // The header row, view type 1 with data "SUGERENCIA", is added only
                             // when at least one suggestion exists, which also keeps index 1 valid
@@ -172,6 +179,9 @@
                                 movements.setData(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(result.suggestedAirtime))
                                 result.shortcuts!!.add(1, movements)
                             }
+
+                            // The user's own shortcuts go back in front of the header.
+                            result.shortcuts!!.addAll(0, saved)
 
                         }
                         // The view receives a new ArrayList copy, so changes it makes to that list
